Tapping Continue on the onboarding finish screen reports the finish event and resets the wizard stage before the next screen is known. If a profile or dashboard flag lookup fails, onboarding is recorded as finished although nothing opens. Neither should happen until both lookups succeed.

Today continueTapped sends Wizard24Event.Finish first, then reads the profile, then calls updateStage(WizardStage24.None), and only inside the launched coroutine asks featureDashboardInteractor for the dashboard flag. Two lookups that decide the route are therefore interleaved with two effects that declare the wizard over. Both lookups go through other components and can probably fail, and nothing here undoes the effects when they do.

Take a profile read that throws: the finish event is already out, the stage is untouched, and another tap sends the event a second time. Now take an empty promo URL and a flag lookup that throws: the event is sent, the stage is already None, and neither dashboard opens. With the lookups first, both cases end before the event and before updateStage, so the wizard stays where it was and a later tap starts clean. When the lookups succeed, an empty URL with the flag true still opens the redesigned dashboard, and a non-empty URL still opens the promo screen.

I could catch the failure and restore the stage, but a sent event cannot be recalled, and the previous stage would have to be remembered. Reading first needs no recovery. I keep the navigation calls in mviWorkerScope and move only the flag query out of it. The query stays behind the isNullOrEmpty check through a short-circuiting &&, so a profile with a promo URL still never triggers it. The flag lookup now holds up the action handler, and its failure surfaces there rather than in the launched coroutine.

The KDoc describes the old order, so it has to change too. One assumption still has to be checked: that handling the finish event does not itself alter onboardingPromoUrl, since the profile is now read before the event goes out. Tests should pin down that a throwing profile read or flag lookup leaves the event unsent and the stage unreset, and that the three routes are chosen as before.

@@ -85,13 +85,19 @@
     }
 
     /**
-     * The finish event, the profile read and the stage reset all finish before navigation is
-     * launched, and the promo URL is read once here, so the chosen route reflects the profile at
-     * tap time.
+     * Everything that decides the route is read before onboarding is marked as finished, so a
+     * failed read leaves the finish event unsent and the wizard stage in place. The promo URL and
+     * the dashboard flag are read here and not at navigation, so the chosen route reflects both
+     * at tap time.
      */
     private suspend fun continueTapped() {
+        val onboardingPromoUrl = profileRepository.getProfileNew().onboardingPromoUrl
+        // The dashboard flag is queried only when there is no promo URL; for example, an
+        // empty URL with the flag true opens the redesigned dashboard.
+        val isNewDashboardEnabled = onboardingPromoUrl.isNullOrEmpty() &&
+            featureDashboardInteractor.isNewDashboardEnabled()
+
         triggerGate.sendEvent(Wizard24Event.Finish)
-        val onboardingPromoUrl = profileRepository.getProfileNew().onboardingPromoUrl
         updateStage(WizardStage24.None)
 
         mviWorkerScope.launch {
@@ -99,9 +105,6 @@
             if (!onboardingPromoUrl.isNullOrEmpty()) {
                 navigator.coOpen(onboardingScreens.obFinishToPromo())
             } else {
-                // The dashboard flag is queried only when there is no promo URL; for example, an
-                // empty URL with the flag true opens the redesigned dashboard.
-                val isNewDashboardEnabled = featureDashboardInteractor.isNewDashboardEnabled()
                 if (isNewDashboardEnabled) {
                     navigator.coOpen(onboardingScreens.onboardingFinishToDashboardRedesign)
                 } else {
